When a document is opened as an image, the viewer gives no feedback. The screen stays empty while the picture loads, and if the load fails it just stays empty, so the user cannot tell a slow connection from a broken document. PDFs already show a progress bar while loading and a message on failure. Opening an image should behave the same way: progress visible during the load, gone once the picture appears or the load fails, and the same "Document could not be opened" message on failure. PDF behaviour and the no-cache policy for images must stay as they are.

The image branch in inItUi hands the url to Glide, turns off disk and memory caching, and targets binding.imageView. Nothing observes the request. Glide does its work in the background and either places a drawable or quietly gives up, and in both cases the activity learns nothing. The PDF side is different: the header comment says its status callback shows the progress bar while loading, hides it on success or error, and shows a toast on error, and onError does indeed call hideProgressBar and then showToast. So the same screen is informative for one kind of document and silent for the other.

The no-cache settings make this worse. With DiskCacheStrategy.NONE and skipMemoryCache(true), every opening of an image has to fetch it again, so the blank period comes back each time and a document that opened yesterday can fail today. I don't want to solve this by turning caching on. That looks like a deliberate choice about these documents, and it would only shorten the wait in some cases without saying anything about failures. The need is feedback, so both settings stay in the request.

Glide offers two natural hooks: a custom target that overrides the load callbacks, or a RequestListener attached to the request. A custom target has a start callback, which is tempting, but passing a target object instead of the ImageView bypasses the scaling options Glide derives from the view's scale type. That could subtly change how images are decoded and sized. A listener keeps into(binding.imageView) exactly as it is and adds only the two outcomes I care about. Both callbacks return false, so Glide goes on to do its normal work, including setting the drawable on the view. Returning true from onResourceReady would claim the result as handled and leave the image view empty.

A listener has no start event, so I call showProgressBar myself, and the order matters. Glide treats a null model as a failed load and can report that straight away, possibly before into returns. If the bar were shown after into, such a failure would hide a bar that was not yet up, and then the bar would appear and never leave. Showing it first means every later outcome finds it in place. This runs from the activity's own setup on the main thread, so no posting is needed there, and Glide delivers listener callbacks for a view load on the main thread too.

Take an intent with "extra_boolean" true and an "extra_data" address where the server answers that the file does not exist. At present Glide fails, the image view stays blank, and nothing else happens. With the listener in place, the progress bar comes up, onLoadFailed runs, the bar is hidden, and the user reads "Document could not be opened". If the address holds a valid picture, the bar comes up, onResourceReady hides it, and Glide draws the picture as it does now.

The second case is "extra_boolean" true with no "extra_data" at all. getStringExtra gives null and the Glide call receives null, which today ends in the same silent blank screen. I keep the parameter nullable and pass it through unchanged, so Glide's own null handling becomes the failure signal and the user gets the same message. Converting it to the text "null" would only replace a clear failure with an attempt to load a meaningless address.

Since both kinds of document now react to failure in the same way, I put hiding the bar and showing the toast into one small private function and call it from onError and from onLoadFailed. The PDF callback still does the same two things in the same order with the same text, so nothing changes for PDFs. The image request moves into its own function as well, because the listener would otherwise sit several levels deep inside the branch. The header comment has to follow, since it currently ties the progress bar and the toast to the PDF callback alone.

There are some limits I accept. Glide pauses and resumes requests with the activity, and a failed request is probably tried again when the screen returns to the foreground; a second failure would then show the message again, which is accurate, though the bar would not reappear for that attempt. If the activity is destroyed mid-load, Glide clears the request without calling the listener. I should still check that showProgressBar copes with being called this early in the activity's life, since its definition lives elsewhere.

CreateLeadsFragment starts this activity through an ordinary Intent, and a Robolectric test builds it from an intent as well; neither needs to change, because the extras and the class stay the same. New tests should open an image intent without an address and expect the "Document could not be opened" toast and no progress bar left behind, then open a loadable image and expect the drawable set, the bar gone and no toast. A PDF error case should pin the same message, so the two paths cannot drift apart again.

@@ -1,17 +1,23 @@
 /*
  * Shows one document whose address arrives in the intent extra "extra_data", as an image when
  * "extra_boolean" is true and as a PDF otherwise. Images go through Glide with both disk and
- * memory caching turned off. For PDFs the image view is hidden and the PDF view is shown, then
- * told to load the URL. Its status callback shows the progress bar while loading, hides it on
- * success or error, and shows a toast on error.
+ * memory caching turned off, and a request listener follows the load. For PDFs the image view is
+ * hidden and the PDF view is shown, then told to load the URL, and a status callback follows the
+ * load. Either way the progress bar shows while loading and is hidden on success or error, and an
+ * error also shows a toast.
  */
 package com.mob.marketingmitra.presentation.ui.viewDocs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mob.marketingmitra.databinding.ActivityViewDocsBinding
 import com.mob.marketingmitra.utils.doGone
 import com.mob.marketingmitra.utils.doVisible
@@ -42,11 +48,7 @@
             // Defaults to false, so an intent without this extra takes the PDF path.
             val isImage = data.getBooleanExtra("extra_boolean", false)
             if (isImage) {
-                Glide.with(this)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binding.imageView)
+                loadImage(url)
             } else {
                 binding.imageView.doGone()
                 binding.pdfView.doVisible()
@@ -69,8 +71,7 @@
 
                         override fun onError(error: Throwable) {
                             super.onError(error)
-                            hideProgressBar()
-                            showToast("Document could not be opened")
+                            reportOpenFailure()
                         }
                     }
                 // The activity's lifecycleScope and lifecycle are handed to the view for its
@@ -82,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * A null [url] (no "extra_data" in the intent) counts as a failed load for Glide.
+     */
+    private fun loadImage(url: String?) {
+        // Shown first, because Glide may report a failure before into() returns.
+        showProgressBar()
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            // Both callbacks return false so that Glide still updates the image view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    reportOpenFailure()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideProgressBar()
+                    return false
+                }
+            })
+            .into(binding.imageView)
+    }
+
+    private fun reportOpenFailure() {
+        hideProgressBar()
+        showToast("Document could not be opened")
+    }
 }
